The rename-sound dialog repeats the same result-delivery logic in both button handlers. Each one checks for a target fragment, asks for the target request code and calls onActivityResult on it. Each button is also wired through a lambda that only forwards the dialog to a private method. Any future change to how results reach the caller has to be made twice, and the two copies can drift apart.

The result hand-off should live in one place. Behaviour must stay exactly the same:
- Cancel still reports RESULT_CANCELED with no data.
- Save still reports RESULT_OK with the typed name and the echoed sound bit.
- With no target fragment, nothing is delivered.
- Dismissal happens in the same order relative to delivery as today.

Today the dialog wires its buttons with two lambdas, `(dialog, which) -> cancelPressed(dialog)` and `(dialog, which) -> savePressed(dialog)`. Each lambda throws away `which` and forwards to a private method. Inside those methods the same three steps appear twice:
- test `getTargetFragment() != null`,
- call `getTargetFragment()` again to reach the target,
- pass `getTargetRequestCode()` together with a result code and an optional Intent to `onActivityResult`.

Only the result code and the data differ. In `savePressed` the target fragment is looked up twice in a row, which is redundant and reads awkwardly.

The need is simply that the hand-off to the target fragment is one concern, and it should be written once. I want a private helper that takes the result code and the Intent, looks up the target once into a local, and delivers the result only when a target exists. Both button methods then describe only what makes them different. Cancel sends RESULT_CANCELED with null data. Save builds an Intent holding the typed name under `KEY_RESULT_NAME` and the argument's sound bit under `KEY_SOUND_BIT`, then sends RESULT_OK. Holding the target in a local variable needs the androidx `Fragment` type, so I import `androidx.fragment.app.Fragment`. That matches the `DialogFragment` import already in use.

For the wiring, the lambdas exist only because the private methods take a single `DialogInterface`. If I give `cancelPressed` and `savePressed` the `(DialogInterface, int)` shape of `DialogInterface.OnClickListener`, both buttons can be wired with `this::cancelPressed` and `this::savePressed`. That removes the wrappers without hiding anything. I considered folding both buttons into one listener that switches on `which`. I rejected it because it puts two unrelated paths back into one method, which works against the point of the cleanup.

Ordering is the subtle part, and I keep it exactly:
- Cancel delivers first and dismisses afterwards.
- Save dismisses first and then delivers. The javadoc on `savePressed` documents this, so I leave that comment in place; it stays true.

One small shift is that Save now builds its Intent before knowing whether a target exists. It reads `mName.getText()` and `getArguments().getInt(KEY_SOUND_BIT)` even when the result will be dropped.
- Reading the name after dismissal is what the method already does today, so nothing new is at risk there.
- `onCreateDialog` already calls `getArguments().getString(KEY_MESSAGE)` unguarded, so the arguments are required to be set by the time a button can be pressed.
- A missing sound bit still comes back as 0 from `getInt`, as the javadoc says.

So the early construction costs an allocation, not a behaviour change.

As an example, suppose the target fragment opened the dialog with a request code, the sound bit argument set to 4, and the user typed "Whistle 2" and pressed Save.
- Today the dialog dismisses, then the target's `onActivityResult` receives that request code, RESULT_OK, and an Intent with `RenameSoundDialog.resultName` = "Whistle 2" and `RenameSoundDialog.soundBit` = 4.
- Afterwards the same call arrives with the same values, in the same order relative to dismissal.

Pressing Cancel yields the request code, RESULT_CANCELED and null data, both now and afterwards, followed by dismissal. With no target fragment set, neither path calls anything beyond dismissing, before or after.

Callers are unaffected. The settings screen reads the result name with the literal key string, and that key is unchanged. The public constants keep their names and values, and no public or protected member changes signature; only private methods change shape.

A test should pin down four things:
- Save delivers RESULT_OK with both extras.
- A missing sound bit arrives as 0.
- Cancel delivers RESULT_CANCELED with null data.
- With no target fragment, neither button throws and nothing is delivered.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norderex.mthremote.R;
 
@@ -50,19 +51,17 @@
 			tv.setText(message);
 		}
 		
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> cancelPressed(dialog));
+        builder.setNegativeButton(R.string.cancel, this::cancelPressed);
         
-        builder.setPositiveButton(R.string.save, (dialog, which) -> savePressed(dialog));
+        builder.setPositiveButton(R.string.save, this::savePressed);
 
         // Create the AlertDialog object and return it
 		return builder.create();
 	}	
 	
 	
-	private void cancelPressed(DialogInterface dialog) {
-		if(getTargetFragment() != null){
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-		}
+	private void cancelPressed(DialogInterface dialog, int which) {
+		deliverResult(Activity.RESULT_CANCELED, null);
 		dialog.dismiss();
 	}
 	
@@ -70,13 +69,22 @@
 	 * The dialog is dismissed before the result is delivered, and with no target fragment the
 	 * entered name is dropped. A missing sound bit comes back as 0.
 	 */
-	private void savePressed(DialogInterface dialog) {
+	private void savePressed(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		if(getTargetFragment() != null){
-			Intent data = new Intent();
-			data.putExtra(KEY_RESULT_NAME, mName.getText().toString());
-			data.putExtra(KEY_SOUND_BIT, getArguments().getInt(KEY_SOUND_BIT));
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_NAME, mName.getText().toString());
+		data.putExtra(KEY_SOUND_BIT, getArguments().getInt(KEY_SOUND_BIT));
+		deliverResult(Activity.RESULT_OK, data);
+	}
+	
+	/**
+	 * Hands a result to the target fragment with the target request code.
+	 * Without a target fragment the result is dropped.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		Fragment target = getTargetFragment();
+		if(target != null){
+			target.onActivityResult(getTargetRequestCode(), resultCode, data);
 		}
-	} 
+	}
 }
